The per-player variables only reach the client when a procedure changes a field and syncs it. When a player logs in, respawns or changes dimension, the client gets a new player object holding the defaults, a kill count of 0 and the flag false, and it keeps them until the next kill or cornu use. Dying also wipes the legionnaire kill count, so the 1, 10, 25, 50 and 100 kill milestones can be earned again from zero. The kill count should survive death, the cornu flag should not outlive a death, and the client should hold the server's values from the moment a player appears.

Today the class registers a serializable attachment holding `tpl_legionnaire_killed` and `tpl_cornu_played`, plus a play-to-client payload that carries the whole set as one NBT compound. The only thing that ever sends that payload is `syncPlayerVariables`, and the only callers of it are the procedures that change a field. The kill procedure increments the count and syncs, and the cornu start and stop procedures flip the flag and sync. Nothing else in the program pushes the values to the client, and the file's own header says as much: the client copy changes only when the server calls `syncPlayerVariables` after changing a field.

That leaves two gaps, and both come from this file's job of owning these variables for their whole life. The first is the client side. The client builds a new player entity on login, on respawn and on a dimension change, and `getData(PLAYER_VARIABLES)` on that new entity produces a fresh `PlayerVariables` with 0 and false. The server meanwhile has loaded the real values from NBT through `deserializeNBT`. Until some procedure happens to sync, the client shows the defaults. Take a player who logs in with a saved count of 24. The server holds 24, the client holds 0, and the client stays at 0 until the next legionnaire kill sends 25.

The second gap is death. The attachment type is built with `AttachmentType.serializable(...).build()` and nothing more, so it is not marked to carry over on death. The respawned server player gets a fresh instance. The kill procedure compares the count against exact values after incrementing it, so the resets matter. Take a player with 9 kills who dies. Today the respawned player holds 0, the next kill makes it 1, and the first-kill milestone fires a second time. The player has to start the climb to 10 over again. With the change the respawned player holds 9, the next kill makes it 10, and the tenth-kill milestone fires as it should.

The two fields need different treatment on death. `tpl_cornu_played` is set true when the cornu starts and false when it stops. If a player dies while playing it, the stop procedure probably never runs for that player, and copying the flag would leave the new player stuck at true. The start procedure checks that flag before it sets it, so a stuck true would probably keep the cornu from starting again. Letting the flag start over as false on death is the safe choice. The kill count is a lifetime tally and should be kept.

I could add `copyOnDeath()` to the attachment builder, and that is the shortest route the code suggests. It copies the whole serialized attachment, though, which would carry the stuck cornu flag over along with the count. A `PlayerEvent.Clone` handler lets me decide per field. On a death I copy only `tpl_legionnaire_killed` into a new `PlayerVariables` and set that on the new entity. When the clone is not a death, such as returning from the End, the player has not lost anything, so I copy both fields. The platform may already copy serializable attachments in that case, but setting them explicitly costs nothing and keeps the rule readable in one place.

The client side also needs handlers, and they belong in this file beside the attachment. I am adding a nested static class annotated with a plain `@EventBusSubscriber`. The outer class is pinned to the mod bus for payload registration, while player events fire on the game bus. That is why these handlers go into a separate nested class rather than onto the outer class. It handles `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and each one sends the server's current `PlayerVariables` to that player. A small private helper takes a `Player`, looks up its data and calls `syncPlayerVariables` on it. That needs imports for `Player` and for `PlayerEvent`.

The existing sync method already ignores anything that is not a `ServerPlayer`, so the handlers need no side check of their own. If one of these events ever reached a client player, the call would do nothing. The clone handler sends nothing. At clone time the new player has not yet been sent to the client, so any packet would be applied to the outgoing entity or lost. The respawn event comes afterwards and covers that case.

The wire format and the saved format stay as they are. The codec still writes one compound from `serializeNBT`, and the keys and types stay the same, so old saves load and a client on protocol "1" still decodes the packet. The only new traffic is the same message sent on three more occasions. `handleData` still copies the received values into whatever attachment the client player holds, which on a fresh entity is the default instance. The join-time packet overwrites it.

Callers keep working unchanged. The procedures still read and write the public fields and still call `syncPlayerVariables(entity)` after each change, and that remains necessary for changes made during play. The javadoc on that method currently says callers have to call it after every change they want the client to see. That stays true, but I am adding that joining, respawning and dimension changes are synced by the file itself, so nobody adds redundant syncs to procedures. The header comment's claim that the client copy changes only on procedure syncs becomes false, so I am rewriting it. I am also noting on the attachment javadoc that a replaced player gets a copy built from the old one, and on the kill count that it survives death.

For edge cases, a player who dies with no saved data has a count of 0 and carries over 0, which is no different from a fresh instance. A player who dies while playing the cornu respawns with the flag false, and the respawn sync tells the client false as well. A dimension change keeps the same server-side data, so the sync only brings the new client entity in line. Login with missing keys still reads 0 and false through `deserializeNBT` and sends those values.

A test should pin down several cases. After a death clone with count 9 and flag true, the new player holds 9 and false. After a non-death clone with the same values, the new player holds 9 and true. Logging in, respawning or changing dimension should each send exactly one sync message carrying the server's values. In an integration run, a player with 9 kills who dies and then kills a legionnaire should receive the tenth-kill milestone and not the first.

@@ -3,8 +3,10 @@
  * played, as a serializable data attachment, and sends them from server to client. PlayerVariables
  * turns the values into NBT and back for saving. syncPlayerVariables wraps the instance in a sync
  * message, whose stream codec sends that same NBT. On the client, handleData copies the received
- * values into the player's existing attachment. The client copy changes only when the server calls
- * syncPlayerVariables after changing a field.
+ * values into the player's existing attachment. The server calls syncPlayerVariables after changing a
+ * field, and also sends the whole set when a player logs in, respawns or changes dimension, since each
+ * of these gives the client a fresh player. The kill count is carried over to the respawned player on
+ * death, while the cornu flag starts over as false.
  */
 package com.obletix.thepillagerlegion.network;
 
@@ -16,10 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,7 +36,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "the_pillager_legion_");
 	/**
 	 * The attachment is saved and loaded through serializeNBT and deserializeNBT. A player with no
-	 * saved data gets a fresh instance, with a count of 0 and the flag false.
+	 * saved data gets a fresh instance, with a count of 0 and the flag false. When a player entity is
+	 * replaced, the new one receives a copy built from the old one's values.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -43,10 +48,49 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Player events fire on the game bus, so these handlers live apart from the mod bus registration
+	 * above.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The kill count is a lifetime tally and is always kept. The cornu flag is kept only when
+			// the player did not die, so a cornu cut short by death does not stay marked as played.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			clone.tpl_legionnaire_killed = original.tpl_legionnaire_killed;
+			if (!event.isWasDeath()) {
+				clone.tpl_cornu_played = original.tpl_cornu_played;
+			}
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
+
+		private static void sendToClient(Player player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Stored as a double although it counts kills, and written to NBT as a double under the
-		 * same name.
+		 * same name. It survives death, unlike tpl_cornu_played, which starts over as false.
 		 */
 		public double tpl_legionnaire_killed = 0;
 		public boolean tpl_cornu_played = false;
@@ -70,6 +114,7 @@
 		/**
 		 * Sends only when called on a server player. On the client, or for any other entity, it
 		 * does nothing, so callers have to call it after every change they want the client to see.
+		 * Logging in, respawning and changing dimension are synced by the handlers in this file.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
